The result parser can only read a route by downloading it. The constructor always opens a connection with the given URL and cookies, and only then walks the page. A result page that is already in hand, such as one saved earlier or one loaded some other way, cannot be read into a Ruta at all. That makes the parsing rules impossible to exercise offline against a known page. It should be possible to build the same route from an already loaded page or from its HTML text, with no network access. Fetching with URL and cookies must keep behaving exactly as it does now.

Today the only way into this class is the three-argument constructor. Inside one try block it does three different jobs one after another. It turns the cookie string into a map. It calls Jsoup.connect with url_resultados plus resto_url, a 150000 ms timeout, the url_form referrer and those cookies. Then it walks doc.body().select("*") with the guarda and antiguo state, filling listaRuta. The catch clauses for MalformedURLException and IOException sit after the loop and only print the stack trace.

The walk itself never touches the network. It needs a Document and nothing else. It is only tied to the download because both live in the same constructor body. That is why a page someone already has cannot be parsed. It also means the rules about the "Tiempo Estimado:" slice, the 15-character station label and the "TRAMO EN METRO" heading can only be checked against whatever the live site returns.

What I want is for the walk to become its own private step that takes a Document and fills listaRuta. The existing constructor and two new entry points all lead to it. The first new entry point is a public constructor that takes a Document. The second is a static factory that takes HTML text and hands Jsoup.parse(html) to that constructor. The factory is the convenient form for a saved page. The Document form suits a caller who already parsed the page or built it some other way.

I keep the three-argument constructor as it is, apart from where its work now lives. It still stores resto_url and builds the cookie map. It still fetches with the same chain of calls. Then it passes the document to the shared walk. The same two catch clauses still wrap all of that and still only print. The test builds a parser with a page, an empty resto_url and "PHPSESSID=1; ", so that signature and its behaviour must not move at all.

The cookie handling moves into a private static helper. It has the same body: the null-or-empty fallback to "sin=cookie; sin=cookie", the split on ";" and then "=", and the skipping of parts without a value. It returns the LinkedHashMap directly instead of going through the cookies2 = null assignment. For "PHPSESSID=1; " the split on ";" gives "PHPSESSID=1" and " ". The second part has no "=", so the map is still just PHPSESSID to 1, as before.

I considered a different route: a second constructor taking a single String of HTML. It would sit awkwardly next to a constructor whose first String is a URL, and a reader could easily mistake one for the other. A Document parameter cannot be confused like that. A named static factory for raw HTML states plainly what its argument is.

I also considered a mock or offline flag on the fetching constructor. That would keep the URL and cookie parameters in a call that never uses them, so I drop it.

To keep the walk byte-for-byte the same, I leave the loop lines exactly where they stand. The new private method opens right before the select("*") comment and the Elements todos line. The old catch block after the loop goes away, so the method's closing brace is the one that used to close the constructor. Nothing in the order of checks changes. The early break on "No se encontraron rutas" stays, and so do the length windows of 7 to 25 and 15, and the "si"/"sisi" states. The comments about body coming first and about enclosing elements repeating labels stay true for any Document, loaded or fetched.

Example: suppose a page's body contains a span with "Tiempo Estimado: 25 min". Under the current lines, the route gets " 25 min" as both total and metro duration, but only if the page was fetched. Under the new lines, passing that same HTML text to the factory gives a Ruta with " 25 min" in both places. That happens because the same substring from the colon, the same 7-to-25 length check and the same substring(1) run on it.

A second page has a cell reading "12 estaciones". It is 13 characters long and holds digits. It yields 12 stations plus the placeholder texts "origen", "duracion", "destino" and "duracion", just as a downloaded page would.

Now the edge cases. Jsoup.parse always produces a document with a body, so doc.body() is safe for pages read from text. A Document handed in by a caller is walked as it is, and I add no extra guard on it. No IOException can arise on the offline paths, so they need no catch. The one exception that can escape the walk today is a NumberFormatException from Integer.parseInt on a short label with many digits. It still escapes on every path, as it does now.

A parser built from a Document keeps the default resto_url and never uses url_form. Both only matter for the download. listaRuta is still created fresh for each instance, so every parser returns its own route from getRuta.

The header comment has to change, because it describes the class as something that fetches a page. It should now say that the page is either fetched or handed over, and that a handed-over page is never fetched. The three-argument constructor's javadoc gains a sentence saying that it fetches url_resultados followed by resto_url. Its cookie-splitting example stays accurate, because the helper splits exactly the same way.

For tests, the valuable case is a saved result page fed through the factory. It should check the total duration, the station count and the metro texts up to the arrival line. Another case is a page with "No se encontraron rutas", which should leave the route empty. A third should show that a duplicated parent/child text is added only once, because antiguo still compares each text with the previous one. Existing tests that go through the URL constructor should keep passing without any change.

@@ -1,9 +1,11 @@
 /*
- * Fetches a route result page with the given cookies and walks its elements in document order,
- * passing durations, the station count and the metro section's texts to a Ruta that getRuta
- * returns. A small state in guarda tracks whether the metro section heading has been seen, and
- * then its first exit line. After that, every new text is collected until an arrival line. Fetch
- * errors are only printed, and the route keeps whatever was added before them.
+ * Reads a route result page, either fetched with the given cookies or handed over already loaded
+ * (as a jsoup Document or as HTML text), and walks its elements in document order, passing
+ * durations, the station count and the metro section's texts to a Ruta that getRuta returns.
+ * A small state in guarda tracks whether the metro section heading has been seen, and then its
+ * first exit line. After that, every new text is collected until an arrival line. The walk is the
+ * same whichever way the page arrives. Fetch errors are only printed, and the route keeps whatever
+ * was added before them; a page handed over already loaded is never fetched.
  */
 package com.torreren.rob;
 
@@ -33,6 +35,7 @@
 		
 	
 	/**
+	 * Fetches url_resultados followed by resto_url and reads the route from the page it returns.
 	 * The cookie string is split on ";" and then "="; e.g. "a=1; b=2" gives the keys "a" and " b",
 	 * with the leading space kept, and parts without "=" are skipped.
 	 */
@@ -44,23 +47,62 @@
 
 			
 			// comprobacion de cookies
-			String cookieString = cookiesPHPString;
-			if (cookieString==null || cookieString.equals(""))
-			    cookieString = "sin=cookie; sin=cookie";
-			Map<String, String> cookies2 = null;
-			LinkedHashMap<String, String> cookiesMapPHP = new LinkedHashMap<String,String>();
-	        String[] valuesPHP = cookieString.split(";");
-	        for(int p = 0; p<valuesPHP.length; p++)
-	        {
-	        	String[] values2 = valuesPHP[p].split("=");
-	        	if (values2.length > 1)
-	        		cookiesMapPHP.put(values2[0], values2[1]);
-	        }
-	        cookies2= cookiesMapPHP;
+			Map<String, String> cookies2 = leerCookies(cookiesPHPString);
 	       
 	        
 	        // conexion
 	        Document doc = Jsoup.connect(url_resultados + this.resto_url).timeout(150000).referrer(url_form).cookies(cookies2).get();
+
+	        // la pagina descargada se recorre igual que una ya cargada
+	        analizar(doc);
+			
+		} catch (MalformedURLException e2) {
+			e2.printStackTrace();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the route from a result page that is already loaded, without connecting anywhere.
+	 * The document is walked exactly as a fetched page would be.
+	 */
+	public ParserHTMLResultados(Document doc) {
+		analizar(doc);
+	}
+
+	/**
+	 * Reads the route from the HTML text of a result page, for instance one saved earlier,
+	 * without connecting anywhere.
+	 */
+	public static ParserHTMLResultados desdeHTML(String html) {
+		return new ParserHTMLResultados(Jsoup.parse(html));
+	}
+
+	/**
+	 * Turns the cookie string into the map sent with the request; a null or empty string is
+	 * replaced by "sin=cookie; sin=cookie".
+	 */
+	private static Map<String, String> leerCookies(String cookiesPHPString) {
+		String cookieString = cookiesPHPString;
+		if (cookieString==null || cookieString.equals(""))
+		    cookieString = "sin=cookie; sin=cookie";
+		LinkedHashMap<String, String> cookiesMapPHP = new LinkedHashMap<String,String>();
+		String[] valuesPHP = cookieString.split(";");
+		for(int p = 0; p<valuesPHP.length; p++)
+		{
+			String[] values2 = valuesPHP[p].split("=");
+			if (values2.length > 1)
+				cookiesMapPHP.put(values2[0], values2[1]);
+		}
+		return cookiesMapPHP;
+	}
+
+	/**
+	 * Walks the page and fills listaRuta. Nothing here connects, so every way of building the
+	 * parser shares it.
+	 */
+	private void analizar(Document doc) {
 			 
 			// select("*") returns body first and then every descendant, and each element's text
 			// includes its children's text, so labels appear in several enclosing elements. The
@@ -146,11 +188,6 @@
 				
 
 			
-		} catch (MalformedURLException e2) {
-			e2.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
 	}
 
 	public Ruta getRuta() {
